The video control re-measures its buffering spinner and its error label on every layout pass, even though neither changes size once shown. The label's text measurement is the costly part, and it repeats each time the surrounding panel lays out. Layout should reuse the known sizes and measure again only when a new spinner or label appears or the available space changes. Placement must stay exactly as it is.

Right now `doLayout(int w, int h)` calls `m_Progress.measure(0, 0)` on every pass and then doubles the measured size. When an error label is showing, it also builds two AT_MOST specs at 80% of each side and calls `m_ErrorStatus.measure` every time. Neither input changes between passes at the same size. The spinner is a fixed small indeterminate `ProgressBar`, and it is measured unconstrained, so its result does not depend on `w` or `h`. The label's text is fixed when `showErrorStatus` creates it, because later statuses are ignored until null removes it. So the only thing that can change the label's measurement is the available area. Text measurement is the expensive step. This view sits inside the video panel and is laid out together with it, so this work repeats on every relayout of the panel.

My plan is to measure the spinner once in `showProgress`, right after it is added, and keep the doubled width and height in fields. `doLayout` then only centers it. For the label, I will remember the last available width and height it was measured against, plus the resulting measured size. `doLayout` calls `measure` again only when those bounds differ. `showErrorStatus` resets the remembered bounds to -1 whenever it creates a new label, so the first layout of any label always measures it. I could also have cached the last `w`/`h` for the whole method. Keying on the derived available size is just as cheap and says exactly what the measurement depends on. I keep the measured sizes in my own fields instead of reading `getMeasuredWidth()` again. That way, if some other pass re-measures the child with different specs, centering still uses the result that matches our spec.

Here are two examples. In a 400 px wide view with a spinner that measures 32 px, the old code and the new code both place a 64 px spinner at x = 168. The new code simply skips the measure call on the second and later passes. For a label in a 1000×600 view, the available area is 800×480, and the label is measured once. A second layout at 1000×600 only repositions it. After a rotation to 600×1000, the bounds become 480×800, so it is measured again and re-centered exactly as before.

A few edge cases. Removing the label and showing a new one must not reuse the old size, and the reset to -1 in `showErrorStatus` handles that. Because -1 can never equal a computed available size, the first pass always measures, even for a zero-sized view, where the bounds are 0. `m_ErrorStatus` and `m_Progress` are public, so in principle someone could change the label's text from outside. Callers probably never do that, but it still has to be checked. The comment on `doLayout` describes the old per-pass measuring, and the one on `showProgress` says nothing about measuring, so I have to bring them in line.

A test should lay the view out twice at one size and check that the spinner and label bounds are identical to today's results. It should then lay it out at a new size and confirm the label is re-centered within the new 80% limits. It should also show a label, remove it, and show a different one, then confirm the second label gets its own measured size.

@@ -182,12 +182,16 @@
     }
 
     /**
-     * Requests that match the current state do nothing. A new spinner is added as a child and
-     * placed at once through doLayout.
+     * Requests that match the current state do nothing. A new spinner is added as a child,
+     * measured once unconstrained with its doubled size kept for later layouts, and placed at once
+     * through doLayout.
      */
     protected void showProgress(boolean show) {
         if (show && m_Progress == null) {
             addView(m_Progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+            m_Progress.measure(0, 0);
+            m_ProgressW = 2 * m_Progress.getMeasuredWidth();
+            m_ProgressH = 2 * m_Progress.getMeasuredHeight();
             doLayout();
         } else if (!show && m_Progress != null) {
             removeView(m_Progress);
@@ -203,6 +207,8 @@
         if (status != null && m_ErrorStatus == null) {
             m_Video.setVisibility(GONE);
             m_ErrorStatus = Utils.Label.create(this, status, Screen.isTablet() ? 28 : 22, -986896, Font.Style.Bold, Gravity.CENTER, true);
+            m_ErrorStatusAvailableW = -1;
+            m_ErrorStatusAvailableH = -1;
             doLayout();
         } else if (status == null && m_ErrorStatus != null) {
             m_Video.setVisibility(VISIBLE);
@@ -225,33 +231,35 @@
     }
 
     /**
-     * The video fills the view. The spinner is measured unconstrained, doubled and centered: a 32
-     * px measure in a 400 px width gives 64 px at x = 168. The error label is limited to 80% of
-     * each side, at most 800 px of a 1000 px width, then centered.
+     * The video fills the view. The spinner uses the doubled size measured in showProgress and is
+     * centered: a 32 px measure in a 400 px width gives 64 px at x = 168. The error label is
+     * limited to 80% of each side, at most 800 px of a 1000 px width, then centered; it is only
+     * measured again when those limits change.
      */
     @Override
     protected void doLayout(int w, int h) {
         m_Video.layout(0, 0, w, h);
 
         if (m_Progress != null) {
-            m_Progress.measure(0, 0);
-            int sizeW = 2 * m_Progress.getMeasuredWidth();
-            int sizeH = 2 * m_Progress.getMeasuredHeight();
-            int x = (w - sizeW) / 2;
-            int y = (h - sizeH) / 2;
-            m_Progress.layout(x, y, x + sizeW, y + sizeH);
+            int x = (w - m_ProgressW) / 2;
+            int y = (h - m_ProgressH) / 2;
+            m_Progress.layout(x, y, x + m_ProgressW, y + m_ProgressH);
         }
         if (m_ErrorStatus != null) {
             int availableW = 4 * w / 5;
             int availableH = 4 * h / 5;
-            int mw = MeasureSpec.makeMeasureSpec(availableW, MeasureSpec.AT_MOST);
-            int mh = MeasureSpec.makeMeasureSpec(availableH, MeasureSpec.AT_MOST);
-            m_ErrorStatus.measure(mw, mh);
-            int mvw = m_ErrorStatus.getMeasuredWidth();
-            int mvh = m_ErrorStatus.getMeasuredHeight();
-            int x = (w - mvw) / 2;
-            int y = (h - mvh) / 2;
-            m_ErrorStatus.layout(x, y, x + mvw, y + mvh);
+            if (availableW != m_ErrorStatusAvailableW || availableH != m_ErrorStatusAvailableH) {
+                int mw = MeasureSpec.makeMeasureSpec(availableW, MeasureSpec.AT_MOST);
+                int mh = MeasureSpec.makeMeasureSpec(availableH, MeasureSpec.AT_MOST);
+                m_ErrorStatus.measure(mw, mh);
+                m_ErrorStatusW = m_ErrorStatus.getMeasuredWidth();
+                m_ErrorStatusH = m_ErrorStatus.getMeasuredHeight();
+                m_ErrorStatusAvailableW = availableW;
+                m_ErrorStatusAvailableH = availableH;
+            }
+            int x = (w - m_ErrorStatusW) / 2;
+            int y = (h - m_ErrorStatusH) / 2;
+            m_ErrorStatus.layout(x, y, x + m_ErrorStatusW, y + m_ErrorStatusH);
         }
     }
 
@@ -376,6 +384,17 @@
     protected SurfaceView m_Video;
     public ProgressBar m_Progress = null;
     public TextView m_ErrorStatus = null;
+
+    /**
+     * Doubled spinner size from showProgress, and the label size with the limits it was measured
+     * against; -1 limits force a measure on the next layout.
+     */
+    protected int m_ProgressW;
+    protected int m_ProgressH;
+    protected int m_ErrorStatusW;
+    protected int m_ErrorStatusH;
+    protected int m_ErrorStatusAvailableW = -1;
+    protected int m_ErrorStatusAvailableH = -1;
 
     /**
      * Video size and readiness are set by subclass player callbacks and cleared by doCleanUp.
